The notification channel gets its visible name from the translated app name, but only once, while the app is starting. If the user switches the device language while the process is alive, the system notification settings keep listing the channel under the old language until the process next starts. The channel's name should follow the current language as soon as the running app learns of the change. Configuration changes that leave the name as it is, such as a rotation, should not trigger another registration. The channel id, its importance and the behaviour below API 26 must stay the same.

The channel name is read with getString(R.string.app_name) inside createNotificationChannel, and the resulting string is handed to the system in the NotificationChannel. From then on the system holds a plain string, not a reference to the resource, so it cannot translate the name by itself. The function is private, and its call sits at the very end of onCreate, which runs once per process. The name therefore reflects whatever language was active when the process started.

A language change does not normally end the process. Android recreates the activities, updates the resources of the Application object and calls its onConfigurationChanged. Nothing in this startup path reacts to that callback, so the old name stays in the system settings until the process happens to be restarted. For a process that lives a long time, that can be a good while.

Registering a channel again under an id that already exists is the supported way to rename it. The platform takes over the new name and keeps the user's own choices for sound and blocking. The importance passed in is IMPORTANCE_HIGH both times, so nothing about how notifications behave can shift. That means I can reuse the existing function for both occasions, and I rename it to updateNotificationChannel because it no longer only creates. The existing comment about the id mentions only importance, so I extend it to say that the name is updated.

The trigger I choose is an override of onConfigurationChanged in this class. A broadcast receiver for the locale change would also work, but it needs a registration and a second component to do something the Application is already told about. By the time the callback arrives, the application resources have the new configuration, so getString returns the new translation without any extra context handling. The override calls the super method first, so that component callbacks registered on the Application still get the event.

The callback also fires for rotations, dark mode and font size, and registering a channel is a call into a system service. I want those events to cost no more than a string lookup. I considered comparing the locales from the new configuration with the previous ones, but that answers a slightly different question: two locales can resolve to the same app_name, and then there is nothing to send. Comparing the resolved name with the one registered last is both simpler and more exact. Asking the system for the channel's current name would itself be a service call, so I keep the last name in a private field, registeredChannelName.

Take an app_name that is "Writer" in English and "Schreiber" in German. Under the present lines, a start in English registers "Writer", a switch to German runs nothing here, and the settings go on showing "Writer". Under the new lines, the start finds registeredChannelName null, registers "Writer" and stores it. The switch to German then resolves "Schreiber", which differs from "Writer", so the channel is registered again under the same id and the field becomes "Schreiber". A rotation after that resolves "Schreiber" once more, finds it equal and returns.

The first call in a process always registers, because null never equals a string. Startup on API 26 and above therefore does what it does today, including picking up a language change made while the app was not running. I assign the field only after createNotificationChannel has returned, so a call that throws does not leave a name recorded that the system never received. Both callbacks run on the main thread, so the field needs no synchronisation.

Below API 26 the function must still do nothing. There are now two reasons to leave early, the API level and an unchanged name, so I turn the enclosing version check into a guard and put the name comparison after it. That keeps the registration itself at a single level of indentation. The parameter type of the callback is the Configuration from android.content.res, whose simple name collides with the WorkManager Configuration already imported, so I import it under the alias ResourcesConfiguration.

Other code depends on this class by type: AppModule takes a MainApplication, and AccountViewModel casts to it to reach applicationContext. Neither is affected, since the class keeps its name and supertypes, and the renamed function is private. It still has to be checked that app_name is actually translated in the resources. If it is identical in every language, the comparison simply returns early every time after startup.

A test should start the application on API 26 or later, switch to a locale with a different app_name, deliver onConfigurationChanged and expect one channel with the new name, the same id and the same importance. A second test should deliver an orientation change and expect no further registration. A third, on an API level below 26, should confirm that the callback passes without touching channels.

@@ -6,12 +6,16 @@
  * trees are planted before the LogTree. Fetching products runs in a coroutine on the injected
  * scope, so onCreate returns without waiting for it. The injected DispatchingAndroidInjector is
  * handed back through HasAndroidInjector so that dagger.android can inject other components.
+ *
+ * After startup it also listens for configuration changes, so that the notification channel is
+ * renamed when the user switches the device language while the process is alive.
  */
 package com.cynolor.grammatica.android
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration as ResourcesConfiguration
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.Configuration
@@ -96,6 +100,10 @@
     @Inject
     lateinit var workerFactory: MapWorkerFactory
 
+    // Name under which this process last registered the notification channel, or null before the
+    // first registration. Read and written on the main thread only.
+    private var registeredChannelName: String? = null
+
     /**
      * Returns the dispatcher filled in by inject; reading it before onCreate has injected would
      * throw UninitializedPropertyAccessException.
@@ -104,21 +112,31 @@
         return androidInjector
     }
 
-    private fun createNotificationChannel() {
+    /**
+     * Registers the notification channel under the app name in the current language. Called at
+     * startup and after each configuration change; the system is contacted only when the name
+     * differs from the one registered last.
+     */
+    private fun updateNotificationChannel() {
         // Notification channels exist only from API 26, so older devices skip this and post
         // without a channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the NotificationChannel
-            val name = getString(R.string.app_name)
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            // Notifications must be posted with this same id to use this channel; creating a
-            // channel whose id already exists does not replace its importance.
-            val mChannel = NotificationChannel("grammatica_channel", name, importance)
-            // Register the channel with the system. You can't change the importance
-            // or other notification behaviors after this.
-            val notificationManager = NotificationManagerCompat.from(applicationContext)
-            notificationManager.createNotificationChannel(mChannel)
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val name = getString(R.string.app_name)
+        if (name == registeredChannelName) {
+            return
+        }
+        // Create the NotificationChannel
+        val importance = NotificationManager.IMPORTANCE_HIGH
+        // Notifications must be posted with this same id to use this channel; creating a
+        // channel whose id already exists updates its name but does not replace its importance.
+        val mChannel = NotificationChannel("grammatica_channel", name, importance)
+        // Register the channel with the system. You can't change the importance
+        // or other notification behaviors after this.
+        val notificationManager = NotificationManagerCompat.from(applicationContext)
+        notificationManager.createNotificationChannel(mChannel)
+        registeredChannelName = name
     }
 
     override fun onCreate() {
@@ -201,6 +219,16 @@
         Logger.plant(LogTree())
 
         // Created last, after the other startup steps have run.
-        createNotificationChannel()
+        updateNotificationChannel()
+    }
+
+    /**
+     * Called for every configuration change, including rotation and dark mode; only a change of
+     * language can give the notification channel a new name.
+     */
+    override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        // The application resources already use the new configuration at this point.
+        updateNotificationChannel()
     }
 }
